While a finger rests on or slides along the index bar, every section label keeps looking the same, so the bar itself never shows which section is being picked. A screen should be able to choose a colour for the label under the finger, and that label should return to normal once the touch ends. Bars for which no colour is chosen must look as they do now.

Today the drawing loop sends every label to the canvas with the same paint and never asks where the finger is. The touch handler does work out the position, since it turns the vertical coordinate into an index and reads the label there, but that knowledge goes only into touched and towards the listener. Nothing in the drawing reflects it. On a narrow column of small labels the finger hides much of what it points at, so a visible mark on the bar is useful.

I want this to be opt-in. Two screens and a subclass, RightIndexBar, already build on this class, and a new colour appearing there unasked would be a surprise. So a public setTouchedColor stores the choice, and the field starts as null, meaning no highlight. With null, the loop picks the paint's own colour for every label, which is the colour it uses now. I read that colour from the paint before the loop and put it back afterwards, so one highlighted frame does not tint the next.

The existing touched field holds the label's text, and I could compare that while drawing. But labels are plain strings supplied by the caller, and nothing in the loop or the handler requires them to be distinct. If two sections carry the same text, a text comparison would colour both. I therefore remember the position separately, with -1 for no touch, and leave touched to its present role. The position is updated before the switch, so the callbacks and their order are unaffected.

Take a bar 400 pixels high with four labels and a touch at y = 250. The index is 250 / 400 * 4 = 2.5, cut to 2, so the third label is reported, and at present it is drawn like the rest. With red chosen, the third label turns red on the next draw while the other three keep their colour. Sliding to y = 310 gives 3.1, so index 3, and the red moves to the fourth label. Lifting the finger sets the position to -1 and all four look alike again. A redraw is requested only when the position really changes, so small movements inside one cell cost nothing extra.

Any action other than down or move clears the mark, which covers a cancelled gesture as well as a lifted finger. The early return for an empty bar or a missing listener needs the same clearing; otherwise labels emptied in the middle of a touch could leave a stale position that shows up when new ones arrive. A test should pin down that the label under the finger alone gets the chosen colour, that repeated texts are told apart, that up and cancel both restore the bar, and that a bar without a chosen colour draws every label in the paint's colour during a touch.

@@ -19,6 +19,8 @@
     private OnTouchingLetterChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String touched;
+    private int touchedIndex = -1;
+    private Integer touchedColor;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -45,16 +47,39 @@
         if (navigators.isEmpty())
             return;
         float cell = (float) getHeight() / navigators.size();
-        for (int i = 0; i < navigators.size(); i++)
+        int color = paint.getColor();
+        for (int i = 0; i < navigators.size(); i++) {
+            paint.setColor(touchedColor != null && i == touchedIndex ? touchedColor : color);
             canvas.drawText(navigators.get(i), getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
+        }
+        paint.setColor(color);
+    }
+
+    /**
+     * Sets the color of the label under the finger; until it is set, that label looks like the others.
+     */
+    public void setTouchedColor(int color) {
+        touchedColor = color;
+        invalidate();
+    }
+
+    private void setTouchedIndex(int index) {
+        if (index == touchedIndex)
+            return;
+        touchedIndex = index;
+        invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (navigators.isEmpty() || listener == null)
+        if (navigators.isEmpty() || listener == null) {
+            setTouchedIndex(-1);
             return super.onTouchEvent(event);
+        }
         int index = Math.max(0, Math.min(navigators.size() - 1, (int) (event.getY() / getHeight() * navigators.size())));
         String letter = navigators.get(index);
+        int action = event.getAction();
+        setTouchedIndex(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE ? index : -1);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touched = letter;
